The tab mediator can be attached but never detached. Once `attach()` runs with auto-refresh, the adapter keeps a data-set observer that references the TabLayout. Any reconfiguration already posted to the TabLayout still runs. There is also no way to unlink the tabs from the pager.

Fragments that rebuild their views therefore leak observers, and stale tab configuration can fire against a layout that has moved on. The mediator should offer a public `detach()` that fully undoes `attach()`. After detaching, it should be possible to attach again. Attaching twice without detaching should be refused rather than silently stacking observers.

Today `attach()` calls `setupWithViewPager` with the `autoRefresh` flag and configures every tab through the strategy. When `autoRefresh` is on and the pager has an adapter, it registers an anonymous `DataSetObserver` whose callbacks post `configureTabs()` to the TabLayout. That observer is created inline and never stored. The mediator also keeps no note of which adapter it registered with. Nothing could unregister it later even if a method for that existed.

Each call to `attach()` therefore permanently adds one observer to the adapter. If a fragment recreates its binding but the adapter survives, every old observer still holds its old TabLayout. Every data change then posts work to views that may no longer be on screen. Both callers in the app construct a mediator with `autoRefresh` set to true, so this path is the one actually used.

What is missing is the counterpart to `attach()`. The mediator must remember the adapter it registered on and the observer it registered, so it can unregister exactly that pair. It should not ask the pager for its current adapter at detach time. The pager's adapter may have been swapped in the meantime, and unregistering from the wrong adapter would throw or do nothing useful.

Pending posts are the second piece. Each lambda passed to `tabLayout.post` is a fresh object, so none of them can be cancelled. I replace them with a single `Runnable` field bound to `configureTabs`, posted from both `onChanged` and `onInvalidated`. `detach()` can then call `tabLayout.removeCallbacks` with that same instance, so no strategy call runs after detaching.

To unlink the tabs themselves, I call `setupWithViewPager(null)`. This is the TabLayout's own documented way to drop its pager, its page-change listener and its adapter observer. It probably also clears the tabs, since it repopulates from a null adapter. That is preferable to removing listeners by hand, which would depend on TabLayout internals.

I track state with an `attached` flag, plus an `isAttached()` accessor so owners can check it.
- Calling `detach()` on a mediator that is not attached does nothing. That makes it safe to call from a fragment's view teardown unconditionally.
- Calling `attach()` while already attached throws an `IllegalStateException` instead of stacking a second observer.

This is the one behaviour change a caller could notice. Both existing call sites attach a freshly constructed mediator exactly once, so they are unaffected. Auto-resetting inside `attach()` would hide misuse, which is why I reject that option.

Some edge cases:
- With `autoRefresh` false, or with no adapter at attach time, `registeredAdapter` and `dataSetObserver` stay null. `detach()` then skips the unregister step but still clears callbacks and unlinks the pager.
- After `detach()`, both references are nulled. A later `attach()` registers afresh against whatever adapter the pager has by then.

The class comment also needs a sentence about detaching and re-attaching, since it currently describes attaching as the whole lifecycle.

As an example, take a pager with three pages and `autoRefresh` true, attached twice across a view rebuild. Under the present lines, the adapter ends up with two observers. A `notifyDataSetChanged()` posts two `configureTabs()` runs, so the strategy sees positions 0, 1 and 2 twice, once of them on the discarded layout. Under the new lines, the second `attach()` without a `detach()` throws. With `detach()` in between, the adapter holds one observer and the strategy sees 0, 1 and 2 once.

A test should pin down several things:
- After `detach()`, `notifyDataSetChanged()` leads to no strategy call.
- A change notified just before `detach()` does not reach the strategy once the looper runs.
- `isAttached()` flips on attach and on detach.
- A second `attach()` throws, while attach, detach, attach succeeds.

@@ -13,6 +13,8 @@
  * attaches: TabLayout builds one tab per page (setupWithViewPager) and each tab is then passed
  * to the strategy. With autoRefresh, the tabs are rebuilt and configured again whenever the
  * adapter's data changes. Tab clicks scroll the pager smoothly (smoothScroll), as TabLayout does.
+ * detach() undoes attach(): it stops listening to the adapter, drops any pending reconfiguration
+ * and unlinks the tab layout from the pager, after which attach() may be called again.
  */
 public class TabViewPagerMediator {
 
@@ -27,6 +29,11 @@
     public final boolean smoothScroll;
     public final TabConfigurationStrategy strategy;
 
+    private final Runnable configureRunnable = this::configureTabs;
+    private PagerAdapter registeredAdapter;
+    private DataSetObserver dataSetObserver;
+    private boolean attached;
+
     public TabViewPagerMediator(TabLayout tabLayout, ViewPager viewPager, boolean autoRefresh, boolean smoothScroll, TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -37,23 +44,48 @@
 
     /** Attaches the tab layout to the pager and configures every tab. */
     public void attach() {
+        if (attached) {
+            throw new IllegalStateException("TabViewPagerMediator is already attached");
+        }
+        attached = true;
         tabLayout.setupWithViewPager(viewPager, autoRefresh);
         configureTabs();
         PagerAdapter adapter = viewPager.getAdapter();
         if (autoRefresh && adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            dataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     // TabLayout rebuilds its tabs in its own observer; configure after it.
-                    tabLayout.post(() -> configureTabs());
+                    tabLayout.post(configureRunnable);
                 }
 
                 @Override
                 public void onInvalidated() {
-                    tabLayout.post(() -> configureTabs());
+                    tabLayout.post(configureRunnable);
                 }
-            });
+            };
+            adapter.registerDataSetObserver(dataSetObserver);
+            registeredAdapter = adapter;
         }
+    }
+
+    /** Undoes attach(); does nothing if the mediator is not attached. */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        if (registeredAdapter != null && dataSetObserver != null) {
+            registeredAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        registeredAdapter = null;
+        dataSetObserver = null;
+        tabLayout.removeCallbacks(configureRunnable);
+        tabLayout.setupWithViewPager(null);
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     public void configureTabs() {
